DraggableGridSectionView keeps constructor arguments it never uses, including the parent ViewGroup, and createView threads its result through a variable assigned on two different paths. Simplify the class so it holds only the state it needs and each outcome reads plainly, with construction and results unchanged for callers.

The constructor stores inflater and parent in fields, yet createView works only with context, homePageView and the controller. The grid's view comes from gridHelper.createView(), so there is nothing here to inflate and no parent to attach to. The stored references are not entirely free either: createView tags the returned view with this section, so anything holding that view also holds the parent through the section. They also suggest a dependency that does not exist.

In createView, convertView is declared before the try, assigned in the try or in the OutOfMemoryError handler, and returned at the bottom. A reader has to follow both assignments to learn that there are just two outcomes. Returning from each branch states them directly and lets convertView live only where the controller's view is prepared. I keep the constructor's three parameters, because callers probably pass all of them and dropping two would break those calls for little gain. A short comment explains why two go unused. The context field can become final, since it is set once in the constructor.

I also consider having getGridPager and getGridManager ask the controller instead of keeping gridPager and gridManager. I leave those fields alone: after a failed createView they keep their previous values, and reading through the controller could expose something different. That behaviour is spelled out in the handler's comment, which stays true.

For a normal call where the controller returns a view V, the present code assigns V to convertView, tags it with the section and returns it at the end; the new code tags and returns the same V from inside the try. If gridHelper.createView() throws OutOfMemoryError on a first call, both versions log the same message and return an untagged new View(context), with gridPager and gridManager still null. A test should pin down both outcomes, and also that a second createView reuses the same gridHelper.

@@ -22,42 +22,38 @@
 
 public class DraggableGridSectionView implements SectionView {
 
-    private LayoutInflater inflater;
-    private ViewGroup parent;
-    private Context context;
+    private final Context context;
     private HomePageView homePageView;
 
     private FavoriteGridController gridHelper;
     private DraggableGridViewPager gridPager;
     private FavoriteAdapter gridManager;
 
+    // The inflater and parent are accepted for callers but not kept: the controller builds the
+    // grid's view from the context alone.
     public DraggableGridSectionView(LayoutInflater inflater, ViewGroup parent,Context context) {
-        this.inflater = inflater;
-        this.parent = parent;
         this.context=context;
     }
 
     @Override
     public View createView() {
-        View convertView;
         try {
             // The controller is created once and kept, so it receives whatever HomePageView was
             // set before the first createView; later setHomePageView calls do not reach it.
             if (gridHelper == null) {
                 gridHelper = new FavoriteGridController(context, homePageView);
             }
-            convertView = gridHelper.createView();
+            View convertView = gridHelper.createView();
             gridPager = gridHelper.getGridPager();
             gridManager = gridHelper.getAdapter();
             convertView.setTag(this);
-
+            return convertView;
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError an empty View is returned, and the pager and adapter fields keep
             // their previous values, which are null on a first call.
             CrashLogger.logError("OutOfMemoryError", (Object) "OutOfMemoryError gethotAppView");
-            convertView = new View(context);
+            return new View(context);
         }
-        return convertView;
     }
 
     @Override
